When the service list is refreshed, the choice of the current service depends on how the cached entry was read. A cached service stays current even when the fresh list marks it deleted, and one kind of read failure chooses nothing and leaves the old current service in place. Rework the storing and choosing steps so every outcome follows one rule: keep the cached service if it is listed and not deleted, otherwise take the first one not deleted, otherwise none. Callers must still receive the whole list, so users stop landing on a service they no longer have.

The service chain ends in getServiceDetail, which reads the cached current entry under SHARE_KEY_SERVICE_DETAIL and has three ways to finish: a successful read, a failure with an error code, and a failure with only a description. Each finish carries its own body, and the three bodies do not agree on what the current service should be. That disagreement is the thing to repair. It matters because the result goes to application.setServiceDetail, which is shared state and not just a return value.

On a successful read, the code looks up the cached object with serviceDetails.indexOf(object). If the index is -1 it walks the list and takes the first entry whose isDeleted is false. If the index is anything else, it takes serviceDetails.get(index) straight away, and isDeleted is never asked. So the deleted flag counts for a new choice but not for a remembered one, although the remembered one is the more common case for a returning user.

Take a fresh list of A, B and C where only B is marked deleted, with B as the cached current entry. Today indexOf gives 1, the else branch takes B, and B is stored on the application and written back to the cache. The next refresh finds B again in the same way, so the state sustains itself for as long as B stays in the list. Under the new rule B is found but refused, the walk starts from the front, and A becomes current and is cached.

The failure with an error code has no remembered entry, so it takes the first entry not marked deleted. That is already the behaviour I want as a fallback. The failure with only a description is different again: it calls callBack.success(serviceDetails) and nothing else. The application keeps whatever current entry it had, and the cache is left alone too.

That last path can leave the two halves of the shared state out of step. Suppose the fresh list is A and B, neither deleted, and the application still holds X from an earlier list. By this point the new list has been put on the application through setServiceDetails, yet the current entry is still X, which that list does not contain. With the new code the path behaves like the other failure: nothing is remembered, so A is chosen and stored.

There is a cost in that last case which I accept knowingly. If the application held B, and B is still valid, this failure now moves the user to A. The coded failure already does exactly that today, so I am extending an existing rule and not inventing one. I could prefer the application's in-memory entry instead, but then the outcome would again depend on which failure callback happened to fire, and that is the very problem here.

The smallest repair would be an extra isDeleted test in the else branch plus a copy of the coded failure's body in the other one. I do not like it, because it leaves three hand-kept versions of one decision, and separate versions are how these drifted apart. I would rather have one method that decides and one that stores and reports, with each callback only saying what was remembered: the object on success, null on either failure.

So pickCurrentService takes the list and the remembered entry and only returns an answer. It has no side effects, which makes the rule easy to read from top to bottom. storeCurrentService calls it, sets the result on the application, serializes it under the same key as before, and then calls callBack.success with the whole list. The order of set, serialize and report is the one the first two paths use today.

Passing null as the remembered entry needs a thought. indexOf accepts null and returns -1 when the list holds no null element, so both failures drop through to the walk without a separate branch. A null list is answered with null before anything else, which matches the present null checks. An empty list gives -1 and then a loop with no rounds, so the answer is null there as well, as it is now.

When every entry is deleted, the answer is null. For a cached entry that is no longer listed, that already happens today. It is new for a cached entry that is listed: a list holding only a deleted A, with A cached, yields A now and null afterwards. Code that reads the current service should already cope with null, since an empty list produces it today, but the screens that show it still have to be checked for this case.

I keep returning the list's own element and not the cached object. The two compare equal, but the element from the list is the one that has been through the refresh, so its other fields are the recent ones. Reading the flag from that element matters for the same reason: the cached copy may say not deleted while the fresh one says the opposite, and the fresh one should decide.

The step before has the same shape of repetition, only without drift so far. All three outcomes in getLocalServiceDetails set the list on the application, serialize it under SHARE_KEY_SERVICE_DETAIL_LIST and call getServiceDetail. I move those three statements into storeServiceDetails, so the success path only has to finish its merge and the failures only have to hand the list over. The key, the cast to Serializable and the order are unchanged. This part alters no result; it keeps the storing half from going the way the choosing half went.

Callers of getServiceDetails should notice nothing in what they receive. The services screen and a pad presenter both start the chain there, and the callback still gets the complete list, deleted entries included. I do not filter that list, because a screen may well want to display or restore a removed entry. Only the current entry changes, and the comments above these methods should say so, since the present wording describes three separate branches.

A test should pin the choice first, with a small list and a cached entry for each case: cached and usable stays current, cached but deleted gives the first usable entry, cached but absent gives the same, and all deleted gives null. Then it should drive both failure callbacks with the same list and expect the same stored entry from each. Last, it should check that the callback receives the full list exactly once on every path, with the current entry already set on the application by then.

@@ -211,8 +211,8 @@
     /**
      * Starts the service chain: serviceState fetches per-user service lists, the list for userId
      * is picked, getLocalServiceDetails merges it with the cache, and getServiceDetail picks the
-     * current entry before callBack.success gets the list. Returns the string from
-     * MeRequest.serviceState.
+     * current entry, never one marked deleted, before callBack.success gets the whole list.
+     * Returns the string from MeRequest.serviceState.
      */
     public String getServiceDetails(final EApplication application, int gradeId, final long userId, int type, final BaseCallBack callBack) {
         String cancleTask = "";
@@ -258,8 +258,9 @@
     /**
      * Copies user choices from the cached list onto the fresh server list, stores the result on
      * the application and in the cache, then picks the current entry. Matching goes through
-     * List.indexOf, so it depends on ServiceDetail.equals. Both failure paths skip the merge but
-     * still store and go on, so a missing cache never stops the chain.
+     * List.indexOf, so it depends on ServiceDetail.equals. Both failure paths skip the merge and
+     * hand the fresh list to storeServiceDetails as it is, so a missing cache never stops the
+     * chain.
      */
     private void getLocalServiceDetails(final EApplication application, final List<ServiceDetail> serviceDetails, final BaseCallBack callBack) {
         SerializableManager.getInstance().deSerialize("SHARE_KEY_SERVICE_DETAIL_LIST", new BaseCallBack() {
@@ -287,30 +288,31 @@
                         }
                     }
                 }
-                // 保存实体
-                application.setServiceDetails(serviceDetails);
-                // The list is stored before getServiceDetail reads it. The cast throws
-                // ClassCastException if the list's class does not implement Serializable.
-                SerializableManager.getInstance().serialize("SHARE_KEY_SERVICE_DETAIL_LIST", (Serializable) serviceDetails);
-                getServiceDetail(application, serviceDetails, callBack);
-            }
-
-            @Override
-            public void failed(int errCode, Object errDesp) {
-                // 保存实体
-                application.setServiceDetails(serviceDetails);
-                SerializableManager.getInstance().serialize("SHARE_KEY_SERVICE_DETAIL_LIST", (Serializable) serviceDetails);
-                getServiceDetail(application, serviceDetails, callBack);
-            }
-
-            @Override
-            public void failed(Object errDesp) {
-                // 保存实体
-                application.setServiceDetails(serviceDetails);
-                SerializableManager.getInstance().serialize("SHARE_KEY_SERVICE_DETAIL_LIST", (Serializable) serviceDetails);
-                getServiceDetail(application, serviceDetails, callBack);
-            }
-        });
+                storeServiceDetails(application, serviceDetails, callBack);
+            }
+
+            @Override
+            public void failed(int errCode, Object errDesp) {
+                storeServiceDetails(application, serviceDetails, callBack);
+            }
+
+            @Override
+            public void failed(Object errDesp) {
+                storeServiceDetails(application, serviceDetails, callBack);
+            }
+        });
+    }
+
+    /**
+     * Stores the list on the application and in the cache, then goes on to the current entry.
+     */
+    private void storeServiceDetails(EApplication application, List<ServiceDetail> serviceDetails, BaseCallBack callBack) {
+        // 保存实体
+        application.setServiceDetails(serviceDetails);
+        // The list is stored before getServiceDetail chooses from it. The cast throws
+        // ClassCastException if the list's class does not implement Serializable.
+        SerializableManager.getInstance().serialize("SHARE_KEY_SERVICE_DETAIL_LIST", (Serializable) serviceDetails);
+        getServiceDetail(application, serviceDetails, callBack);
     }
 
     /**
@@ -360,68 +362,61 @@
     }
 
     /**
-     * Picks the current service detail, stores it on the application and under its own key, and
-     * then calls callBack.success with the whole list; each of the three branches ends with that
-     * call.
+     * Reads the cached current entry and hands it to storeCurrentService. Both failure paths hand
+     * over null instead, so all three outcomes choose, store and report in the same way.
      */
     private void getServiceDetail(final EApplication application, final List<ServiceDetail> serviceDetails, final BaseCallBack callBack) {
         SerializableManager.getInstance().deSerialize("SHARE_KEY_SERVICE_DETAIL", new BaseCallBack() {
 
             @Override
             public void success(Object object) {
-                ServiceDetail serviceDetail = null;
-                // 保存对象
-                if (serviceDetails != null && !serviceDetails.isEmpty()) {
-                    // If the cached current entry is still in the list, the list's own element is
-                    // kept, so it carries the fresh server fields. Otherwise the first entry not
-                    // marked deleted is taken, and if every entry is deleted the choice stays
-                    // null.
-                    int index = serviceDetails.indexOf(object);
-                    if (index == -1) {
-                        for (ServiceDetail serviceDetails111 : serviceDetails) {
-                            if (!serviceDetails111.isDeleted()) {
-                                serviceDetail = serviceDetails111;
-                                break;
-                            }
-                        }
-                    } else {
-                        serviceDetail = serviceDetails.get(index);
-                    }
-                }
-
-                // A null choice is stored too and replaces any earlier current entry; a null or
-                // empty list always leads here with null.
-                application.setServiceDetail(serviceDetail);
-                SerializableManager.getInstance().serialize("SHARE_KEY_SERVICE_DETAIL", serviceDetail);
-                callBack.success(serviceDetails);
-            }
-
-            @Override
-            public void failed(int errCode, Object errDesp) {
-                // With no cached current entry the first entry not marked deleted is used, e.g.
-                // [A(deleted), B, C] gives B.
-                ServiceDetail serviceDetail = null;
-                // 保存对象
-                if (serviceDetails != null) {
-                    for (ServiceDetail serviceDetails111 : serviceDetails) {
-                        if (!serviceDetails111.isDeleted()) {
-                            serviceDetail = serviceDetails111;
-                            break;
-                        }
-                    }
-                }
-                application.setServiceDetail(serviceDetail);
-                SerializableManager.getInstance().serialize("SHARE_KEY_SERVICE_DETAIL", serviceDetail);
-                callBack.success(serviceDetails);
-            }
-
-            // Nothing is stored on this path, so the application's current entry and the cache
-            // keep their earlier values.
-            @Override
-            public void failed(Object errDesp) {
-                callBack.success(serviceDetails);
-            }
-        });
+                storeCurrentService(application, serviceDetails, object, callBack);
+            }
+
+            @Override
+            public void failed(int errCode, Object errDesp) {
+                storeCurrentService(application, serviceDetails, null, callBack);
+            }
+
+            @Override
+            public void failed(Object errDesp) {
+                storeCurrentService(application, serviceDetails, null, callBack);
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen entry on the application and under its own key, then reports the whole
+     * list. A null choice is stored too and replaces any earlier current entry.
+     */
+    private void storeCurrentService(EApplication application, List<ServiceDetail> serviceDetails, Object cachedDetail, BaseCallBack callBack) {
+        ServiceDetail serviceDetail = pickCurrentService(serviceDetails, cachedDetail);
+        // 保存对象
+        application.setServiceDetail(serviceDetail);
+        SerializableManager.getInstance().serialize("SHARE_KEY_SERVICE_DETAIL", serviceDetail);
+        callBack.success(serviceDetails);
+    }
+
+    /**
+     * Keeps the cached entry if it is still listed and not marked deleted, otherwise takes the
+     * first entry not marked deleted, e.g. [A(deleted), B, C] with A cached gives B. Returns null
+     * when no entry is left to choose.
+     */
+    private ServiceDetail pickCurrentService(List<ServiceDetail> serviceDetails, Object cachedDetail) {
+        if (serviceDetails == null) {
+            return null;
+        }
+        int index = serviceDetails.indexOf(cachedDetail);
+        // The list's own element is used, so it carries the fresh server fields.
+        if (index != -1 && !serviceDetails.get(index).isDeleted()) {
+            return serviceDetails.get(index);
+        }
+        for (ServiceDetail serviceDetail : serviceDetails) {
+            if (!serviceDetail.isDeleted()) {
+                return serviceDetail;
+            }
+        }
+        return null;
     }
 
     public void getSchoolInfo(BaseCallBack callBack)
